On the crop screen the crop area can only be resized, one edge or corner at a time. Shifting a well-sized area a little across the page means dragging two opposite corners in turn, and the size rarely survives that. Please let users drag the whole area to a new position with its size kept and without leaving the page. It should have its own visible grip in the middle, distinct from the resize handles. The grip should be absent when the area already fills the page or is too small to hold it. Touches elsewhere inside the area should behave as before.

The crop rectangle is described here as having eight handles, numbered 1 to 8, all of them on its border: four corners and four edge middles. Each one changes the matching edges, so every gesture is a resize. Nothing in that numbering stands for the rectangle as a whole.

The gap shows in the way ACTION_DOWN ends. Once the bottom-right box has been tried and missed, activeHandle goes to 0, dragging goes to false and the method returns false. A finger in the middle of a reasonably large crop therefore starts nothing, and the only way to shift the area is to resize it twice and hope that the two drags match.

I want a ninth handle at the center. The tempting alternative is to treat any touch inside the rectangle as a move. That would consume every touch that begins inside the crop, where today the method returns false for most of them, and something around this view probably relies on that for paging. A bounded grip leaves the other interior touches exactly as they are, and it fits the scheme of numbered handles with hit boxes that the class already has.

The hit test for the new handle uses the same geometry as its neighbours: a box of three times handleRadius, shifted up and left by touchPadding plus handleRadius, only centered on the rectangle. It goes last, just before the code that handles a miss. If boxes overlap, a resize handle still wins, so no touch that grabs a resize handle today changes its meaning.

On a hit I store the distance from the crop's left and top edges to the finger. Without it the rectangle would jump on the first move, because the finger seldom lands exactly on the center. With it, the new left edge is simply the finger's x minus the stored offset, and the same holds for y.

An example with concrete numbers helps. The crop screen sets handleRadius to 8 times the density and touchPadding to 6 times, so density 2 gives 16 and 12. Take a view of 600 by 780 at scale 0.6 for a page of 1000 by 1300, with bounds 100, 200, 600, 700, which makes cropRect 60, 120, 360, 420. The center is 210, 270, and the new box spans 182 to 230 across and 242 to 290 down.

A touch at 215, 268 misses every border handle today, so activeHandle becomes 0, the call returns false and the bounds stay put. With the new handle it takes number 9 and stores offsets of 155 and 148. A move to 275, 248 then puts the rectangle at 120, 100, 420, 400. The page bounds become 200, 167, 700, 667, which is still 500 by 500.

Clamping works on the room left in the view, meaning viewSize minus the crop's own width or height. If the same finger runs on to x 900, the wanted left edge is 745, but the room is 300, so the rectangle stops at 300 to 600 and the page bounds at 500 to 1000. Limiting the position by the remaining room, rather than limiting each edge separately, is what stops the area from being squashed against the border.

Each axis moves only when it has at least one view pixel of room. A strip that spans the full width can slide up and down, but its left and right bounds are not rewritten at all. Otherwise a fraction of a pixel of slack could nudge the horizontal bounds during a purely vertical drag, which would be an unwelcome side effect.

For the stored values I round both edges from the moved rectangle, with the same add-a-half and truncate rule applied to all four sides. Carrying the old page width forward instead would keep the integer size rigid, but rounding could then push the far edge one pixel past the page. Rounding each edge keeps the bounds in step with what is drawn. The cost is that, after a free resize that left an edge between page pixels, the stored size may differ by one page pixel depending on position. I accept that, since the rectangle on screen keeps its size.

The handle should only appear when it can do something, so drawing and hit testing ask one shared question. If the crop leaves no room in either direction there is nothing to move. A crop can also be so small that the border boxes swallow the center. The circle reaches touchPadding past the center, while the right and bottom boxes begin touchPadding plus handleRadius before their edges, so width and height must each be at least twice the sum of two touchPadding and one handleRadius. At density 2 that is 80 pixels. The check also answers no when viewSize is null, because updateCropRect already allows for that and drawing should not start to depend on it.

The grip needs to look different from the resize circles, or people will take it for another one. I draw a small cross with the edge line paint, its arms twice the circle's radius, and put the usual outer and inner circles on top. This reuses paints that the view already holds, so whoever constructs it has nothing new to configure. The overlay already forwards its canvas, touch position and action to this class, so it should not need to change either.

The end of the gesture should need nothing special. The opening comment says that ACTION_UP may copy the bounds to other anchors according to applyMode, and a moved crop ought to spread just as a resized one does. The condition there probably only asks for a nonzero handle, which 9 satisfies, but I still have to check that. The opening comment and the one on activeHandle both speak of eight handles and need to mention the new one, along with the offsets that now belong to the gesture's state.

A test should press the center of a partial crop, move, and pin down both cropRect and the page bounds, using the numbers above. It should then overshoot each side and confirm that the size is kept at the border. A full-width strip should keep its horizontal bounds under a diagonal drag. Finally, a press at the center of a whole-view crop, and one inside a partial crop but away from every handle, should both still return false.

@@ -1,12 +1,13 @@
 /*
  * Draws and edits a crop rectangle over one page of a song. setPageData loads the page's anchor
  * and calls updateCropRect, which turns the anchor's page-pixel bounds into cropRect in view
- * pixels. drawOverlay shades everything outside cropRect and draws its edges and eight handles, or
- * draws a centered label when cropping is unavailable. handleTouch picks a handle on ACTION_DOWN
- * and moves the matching edges on ACTION_MOVE, writing rounded page coordinates back into the
- * anchor's bounds. On ACTION_UP it may copy those bounds to other anchors, chosen by the
- * CropActivity's applyMode, and then refreshes the sibling views; activeHandle, dragging and
- * pageCrop carry one gesture's state between these calls.
+ * pixels. drawOverlay shades everything outside cropRect and draws its edges, eight resize handles
+ * and, when the area can be moved, a move handle in its center, or draws a centered label when
+ * cropping is unavailable. handleTouch picks a handle on ACTION_DOWN and moves the matching edges,
+ * or the whole area, on ACTION_MOVE, writing rounded page coordinates back into the anchor's
+ * bounds. On ACTION_UP it may copy those bounds to other anchors, chosen by the CropActivity's
+ * applyMode, and then refreshes the sibling views; activeHandle, dragging, pageCrop and the grab
+ * offsets carry one gesture's state between these calls.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
 	public RectF cropRect;
 	/**
 	 * activeHandle is 0 when no handle is held, otherwise 1 to 8 in the order top-left,
-	 * top-middle, top-right, center-left, center-right, bottom-left, bottom-middle, bottom-right;
-	 * handleRadius sets both the 3 * handleRadius hit box and the minimum crop size while
-	 * dragging.
+	 * top-middle, top-right, center-left, center-right, bottom-left, bottom-middle, bottom-right,
+	 * or 9 for the move handle in the center; handleRadius sets both the 3 * handleRadius hit box
+	 * and the minimum crop size while resizing.
 	 */
 	public int activeHandle, handleRadius;
+	/**
+	 * Distance in view pixels from the left and top edges of cropRect to the point where the move
+	 * handle was grabbed; only meaningful while activeHandle is 9.
+	 */
+	public float grabOffsetX, grabOffsetY;
 	public Paint overlayPaint, lineStrokePaint, handleInnerPaint, handleOuterPaint;
 	/**
 	 * Serves both as the radius of each drawn handle circle and as an extra offset that shifts
@@ -164,6 +170,18 @@
 			canvas.drawCircle(0, 0, hPad, outPaint);
 			canvas.drawCircle(0, 0, hPad, inPaint);
 			canvas.restore();
+			// move handle
+			if (canMoveCrop()) {
+				canvas.save();
+				canvas.translate(left + halfWidth, top + halfHeight);
+				// The cross sticks out from under the circle and sets this handle apart from the
+				// ones that resize.
+				canvas.drawLine(-2 * hPad, 0, 2 * hPad, 0, lPaint);
+				canvas.drawLine(0, -2 * hPad, 0, 2 * hPad, lPaint);
+				canvas.drawCircle(0, 0, hPad, outPaint);
+				canvas.drawCircle(0, 0, hPad, inPaint);
+				canvas.restore();
+			}
 		} else if (pageData.song != null) {
 			final int viewW = getWidth();
 			final int viewH = getHeight();
@@ -282,6 +300,20 @@
 					return true;
 				}
 
+				// move handle, tested last so that a resize handle wins where boxes overlap
+				if (canMoveCrop()) {
+					hLeft = cRect.width() / 2 + cRect.left - hPad - hRadius;
+					sWidth = hRadius * 3;
+					hTop = cRect.top + cRect.height() / 2 - hPad - hRadius;
+					hHeight = hRadius * 3;
+					if (x >= hLeft && y >= hTop && x <= hLeft + sWidth && y <= hTop + hHeight) {
+						activeHandle = 9;
+						grabOffsetX = x - cRect.left;
+						grabOffsetY = y - cRect.top;
+						return true;
+					}
+				}
+
 				// A touch that misses every handle clears the gesture, so later moves do nothing.
 				activeHandle = 0;
 				dragging = false;
@@ -356,6 +388,26 @@
 
 					pageCrop.bounds.bottom = (int) (y / pData.scaleY + 0.5f);
 					cRect.bottom = y;
+				}
+
+				// The move handle shifts both edges of an axis together, so the size is kept. An
+				// axis without a full pixel of room is left alone.
+				if (activeHandle == 9) {
+					final float roomX = pData.viewSize.x - cRect.width();
+					if (roomX >= 1) {
+						x = Math.max(0, Math.min(x - grabOffsetX, roomX));
+						cRect.offsetTo(x, cRect.top);
+						pageCrop.bounds.left = (int) (cRect.left / pData.scaleX + 0.5f);
+						pageCrop.bounds.right = (int) (cRect.right / pData.scaleX + 0.5f);
+					}
+
+					final float roomY = pData.viewSize.y - cRect.height();
+					if (roomY >= 1) {
+						y = Math.max(0, Math.min(y - grabOffsetY, roomY));
+						cRect.offsetTo(cRect.left, y);
+						pageCrop.bounds.top = (int) (cRect.top / pData.scaleY + 0.5f);
+						pageCrop.bounds.bottom = (int) (cRect.bottom / pData.scaleY + 0.5f);
+					}
 				}
 
 				// Redraws the separate overlay view on the next animation frame.
@@ -460,6 +512,26 @@
 	}
 
 	/**
+	 * Tells whether the move handle is drawn and can be grabbed: the crop area must leave at least
+	 * one view pixel of room on some axis and be large enough to hold the handle.
+	 */
+	public boolean canMoveCrop() {
+		if (pageData.viewSize == null) {
+			return false;
+		}
+		final float width = cropRect.width();
+		final float height = cropRect.height();
+		// The circle reaches touchPadding past the center, and the hit boxes on the right and
+		// bottom edges start touchPadding + handleRadius before them; below this size they would
+		// cover part of the circle.
+		final float minSize = 2 * (2 * touchPadding + handleRadius);
+		if (width < minSize || height < minSize) {
+			return false;
+		}
+		return pageData.viewSize.x - width >= 1 || pageData.viewSize.y - height >= 1;
+	}
+
+	/**
 	 * Rebuilds cropRect from the current page's anchor: missing or full-page bounds give the whole
 	 * view, otherwise each edge is multiplied by scaleX or scaleY, so bounds.right 1000 with
 	 * scaleX 0.6 gives 600.
